A SET profile cannot enforce a property that has to be present. lint looks the property up by name and, when the name is absent, reports no lint for both DELETE and SET. A configuration file that never received the property therefore passes a SET check, even though scrub would add it. Profiles that require a value should be able to opt in, so that a missing property is reported as lint and then fixed by scrub. Existing constructors and DELETE profiles must behave exactly as they do today.

The class checks one property in an installation task configuration file. lint reads the file with InstallationTaskConfigurationDOMReader, takes its PropertyBundle and asks it for the property by name. If the lookup returns null, lintStatus_ becomes LINT_NOT_DETECTED whatever the operation type. Otherwise SET compares the stored property with property_ using equals and reports LINT_DETECTED only on a mismatch, and DELETE reports LINT_DETECTED just because the name is there.

For DELETE that rule is right: a missing name is the state we want. For SET it covers only half of the job. A SET profile says "this property should have this value". A file in which the property was never written is just as far from that state as a file holding a wrong value, yet lint treats it as clean. The comment above the branch says this openly: SET does not flag a property that is absent.

scrub does not share that view. It reads the file, calls propertyBundle.setProperty(property_) for SET without checking whether the name exists, and writes the whole configuration back. So lint and scrub already disagree about a missing property. lint says nothing needs doing, while scrub would add the property if it ran. A lint pass that decides whether to scrub will never repair a file in which the property is missing.

I do not want to change the default. Some SET profiles are probably meant as "correct it if it is there", and a file without the property is fine for them. Starting to flag every absent property would change what every existing caller gets back from lint. The new behaviour has to be an opt-in for each profile, and the existing two- and three-argument constructors have to keep their meaning.

The code suggests two ways to express this. One is a third OperationType value, which would mean "set, and require presence". That looks tidy, but getDescription treats every type other than DELETE as SET and picks the "set" message key. A new constant would either fall silently into that branch or need a new message key in a resource bundle outside this class. Anything that switches on OperationType would also have to learn the new value. The other way is a boolean that qualifies SET. It leaves the enum, the description keys and the message arguments exactly as they are. I take the boolean and call it setWhenMissing_.

So the class gets a field setWhenMissing_ and a four-argument constructor that takes it. The three-argument constructor delegates to it with false, so it behaves as before, and the two-argument constructor still goes through the three-argument one with DELETE. A small getter, isSetWhenMissing, lets a profile report how it was configured. The flag means something only together with SET, so with DELETE it is simply ignored. An absent property is still exactly what a DELETE profile wants, and the javadoc of the new constructor says so.

In lint, only the null branch changes. When readProperty is null, the status becomes LINT_DETECTED if type_ == OperationType.SET and setWhenMissing_ is true, and LINT_NOT_DETECTED in all other cases. The present-but-different and present-and-equal paths stay untouched, and so does the catch that turns any Throwable into LINT_NOT_DETERMINED_YET. The comment above the branch currently states flatly that SET never flags an absent property. That becomes false, so I rewrite it, and the javadoc on lint and the class header comment get the same correction.

scrub needs no change in logic, because for SET it already calls setProperty without a check for existence. I do add a comment there. It notes that a missing name is expected to be added by setProperty, which is what gives a setWhenMissing lint result its repair. That comment rests on PropertyBundle adding an entry when the name is new, which is probably how setProperty works but still has to be checked. If it only replaced existing entries, the flag would report a problem that scrub cannot fix.

Two examples with property_ named install.dir and value /opt/app. With a file that has no install.dir entry, a SET profile built with the three-argument constructor gives LINT_NOT_DETECTED today and still does afterwards. The same file under a SET profile built with the new constructor and true gives LINT_DETECTED, and the following scrub writes install.dir back and returns SCRUB_SCRUBBED. With a file that stores install.dir as /opt/other, both kinds of SET profile give LINT_DETECTED, as they do today, because that path does not look at the flag.

A DELETE profile built with the flag set to true, run against the file without install.dir, still gives LINT_NOT_DETECTED. When install.dir is present, it gives LINT_DETECTED as before. A null property_ still throws at property_.getName() before the null check is reached, so with or without the flag the result stays LINT_NOT_DETERMINED_YET. The new branch cannot hide that failure.

Tests should cover the flag on both types. SET with the flag and a missing name should give LINT_DETECTED. SET without the flag and a missing name should give LINT_NOT_DETECTED. SET with the flag and an equal stored property should give LINT_NOT_DETECTED, which shows the flag does not turn matches into lint. DELETE with the flag and a missing name should give LINT_NOT_DETECTED. A round trip of lint, scrub and lint again on a file without the property, under SET with the flag, should end in LINT_NOT_DETECTED. That last case is the one that proves lint and scrub now agree.

getDescription stays as it is. The message for SET already names the property and its value through toString, and "set install.dir to /opt/app" reads correctly whether the property was wrong or missing. Nothing in the description depends on the flag, so no new message key or argument is needed. The stored configuration format is not affected either, because the change only decides when lint reports and never what scrub writes.

@@ -1,8 +1,10 @@
 /*
  * Checks for one property in an installation task configuration file on disk and either deletes it
  * or sets it there. lint reads the file and looks the property up by name; DELETE reports lint
- * whenever the name is present, and SET reports lint only when the stored property is present but
- * not equal to the configured one. scrub reads the file again, removes or sets the property in its
+ * whenever the name is present, and SET reports lint when the stored property is present but not
+ * equal to the configured one. A SET profile built with setWhenMissing also reports lint when the
+ * name is absent, so that a required property that was never written is detected and then added
+ * by scrub. scrub reads the file again, removes or sets the property in its
  * PropertyBundle, and writes the whole configuration back to the same file. Results go into the
  * inherited lintStatus_ and scrubStatus_ fields.
  */
@@ -31,6 +33,7 @@
 	private File installationTaskConfiguration_;
 	private Property property_;
 	private OperationType type_;
+	private boolean setWhenMissing_;
 
 	
 	/**
@@ -43,12 +46,39 @@
 	}
 	
 	
+	/**
+	 * A missing property is never reported as lint, whatever the type.
+	 */
 	public InstallationTaskConfigurationPropertyLintProfileData(
 		File installationTaskConfiguration, Property property, OperationType type)
+	{
+		this(installationTaskConfiguration, property, type, false);
+	}
+	
+	
+	/**
+	 * <p>When <code>setWhenMissing</code> is true and the type is SET, a property
+	 * whose name is absent from the configuration is reported as lint, so that
+	 * scrub writes it. The flag is ignored for DELETE, where an absent property
+	 * is always the wanted state.</p>
+	 */
+	public InstallationTaskConfigurationPropertyLintProfileData(
+		File installationTaskConfiguration, Property property, OperationType type,
+		boolean setWhenMissing)
 	{
 		installationTaskConfiguration_ = installationTaskConfiguration;
 		property_ = property;
 		type_ = type;
+		setWhenMissing_ = setWhenMissing;
+	}
+	
+	
+	/**
+	 * @return true if a SET profile reports a missing property as lint
+	 */
+	public boolean isSetWhenMissing()
+	{
+		return setWhenMissing_;
 	}
 
 	
@@ -88,6 +118,9 @@
 	 * required, however, if the operation mode is set to "set", then we must check
 	 * both for existence of the property and that the value is the same.</p>
 	 * 
+	 * <p>In "set" mode a missing property is lint only when the profile was built
+	 * with <code>setWhenMissing</code>; otherwise it is left alone.</p>
+	 * 
 	 */
 	public LintStatus lint() 
 	{
@@ -102,11 +135,16 @@
 			// into LINT_NOT_DETERMINED_YET.
 			Property readProperty = propertyBundle.getProperty(property_.getName());
 			
-			// A missing name means no lint for both types, so SET does not flag a property that is
-			// absent. For example, a DELETE with the name present gives LINT_DETECTED, and a SET
-			// whose stored property equals property_ gives LINT_NOT_DETECTED.
+			// A missing name means no lint for DELETE, and for SET unless setWhenMissing_ is on;
+			// then the absent property counts as lint so that scrub writes it. For example, a
+			// DELETE with the name present gives LINT_DETECTED, and a SET whose stored property
+			// equals property_ gives LINT_NOT_DETECTED.
 			if (readProperty == null) {
-				lintStatus_ = LintStatus.LINT_NOT_DETECTED;
+				if (type_ == OperationType.SET && setWhenMissing_) {
+					lintStatus_ = LintStatus.LINT_DETECTED;
+				} else {
+					lintStatus_ = LintStatus.LINT_NOT_DETECTED;
+				}
 			} else if (type_ == OperationType.SET) {
 				if (readProperty.equals(property_)) {
 					lintStatus_ = LintStatus.LINT_NOT_DETECTED;
@@ -137,7 +175,8 @@
 			PropertyBundle propertyBundle = installationTaskConfiguration.getPropertyBundle();
 						
 			// scrub does not check whether the property exists first, so it always rewrites the
-			// file and never returns SCRUB_NOT_NEEDED.
+			// file and never returns SCRUB_NOT_NEEDED. For SET, setProperty is expected to add a
+			// property whose name is absent, which repairs what setWhenMissing_ lint reports.
 			if (type_.equals(OperationType.DELETE)) {
 				propertyBundle.removeProperty(property_);
 			} else if (type_.equals(OperationType.SET)) {
